The details of a completed order contradict themselves. Each event keeps only its SOLD services, but the summary row at the end still lists and totals services with any other status.

For every order, the summary's order-level service amount is also wrong when there is more than one unit. It is the unit price of the first such service, so further units and further services are lost.

The summary should count only the services that the layout keeps, and the order-level amount should cover all units of all order-level services. Repeated services should keep their first position instead of moving to the end. Active orders should still count every service.

The details of an order are a list with one OrderTicketItem per event and a ZoneItem at the end. buildActiveItems and buildCompletedItems each assemble that list on their own. The two bodies are almost identical, and they differ in the status filter and in the last OrderTicketItem argument.

The contradiction comes from where the status filter sits. buildCompletedItems filters services by OrderTicketStatus.SOLD while it fills EventData, and then it calls buildSummary(dto). That function goes back to dto.services and knows nothing about the filter. A service with another status is therefore missing under its event but present in the summary.

Take a completed order with two services on the same event. The first has price 100, three links and status SOLD. The second has another id, price 50, no links and a status other than SOLD. Today EventData gets only the first service, while servicesInfo holds two pairs with totals 300 and 50. With the new code, servicesInfo holds only the pair with 300, which matches the event above it.

The order-level amount has a different cause. servicesCount is the price of the first service whose eventId is null, and it goes into paddingStart without any quantity. In the same function, servicesInfo multiplies price by the number of links, so two fields of one ZoneItem disagree about the same service. The forEach loop above it computes a price and a quantity and then discards both, so it contributes nothing to the result.

An active order shows this clearly. Suppose it has three entries with a null eventId: id 1 at price 100 with two links, id 2 at price 40 with no links, and id 1 again at price 100 with one link. Today paddingStart is 100. With the new code it is 200 plus 40 plus 100, which is 340, and that equals the sum of the merged rows.

The same input shows the ordering problem. When the second entry with id 1 arrives, the present code removes the existing pair and adds the enlarged one at the end. The result is id 2 with 40, followed by id 1 with 300. Grouping by id keeps keys in the order in which they first occur, so the new result is id 1 with 300, followed by id 2 with 40. The pair still carries the first DTO seen for its id, as it does now.

I want the selection of tickets and services made once per layout and then used everywhere in that layout. Both public functions therefore pass their selection to a shared private builder, buildDetailItems. It uses the given services for EventData and hands the same list to buildSummary. Filtering dto.services a second time inside buildCompletedItems would also fix the numbers, but it would leave two near-identical bodies that can drift apart again.

Another option is to filter by SOLD inside buildSummary itself. That would be wrong for the active layout, which deliberately keeps every ticket and service whatever its status. Services of an active order that are not yet SOLD would disappear from its summary. The decision belongs to the layout, so buildSummary only receives the result of it.

buildSummary is public, so I keep the one-argument call valid. The new services parameter defaults to dto.services.orEmpty(), which means that a direct call still considers every service of the order. Such a call does get the corrected order-level amount and the stable order of rows, because both are calculated the same way for every selection.

The shared builder still contains two OrderTicketItem calls. The active layout passes true as the last argument, whereas the completed layout leaves that argument at its default. I could collapse the calls by passing isActive, but only if the default is false, which is probable but still has to be checked. Keeping both calls preserves what each layout passes today.

The quantity rule moves into serviceTotal, so that paddingStart and the merged rows cannot use different rules. An entry with links counts one unit per link, and an entry without links counts as one unit, exactly as the present servicesInfo code does. The edge cases follow from that. An order whose services are null gives an empty servicesInfo and a paddingStart of 0.0, and so does a completed order with no SOLD services.

The other fields of ZoneItem keep their sources. Ticket price, service fee, discounts and the order total still come from dto.details, because they are totals that arrive with the order and are not calculated here. This means that the visible rows of a partly refunded order need not add up to radius. Whether details.total already excludes refunded services still has to be checked, but recalculating it on the client would be a guess.

The order history view model reaches this code through mapOrderItems, and it passes the order's status together with the order. Neither that call nor the constructor reference used for dependency injection needs to change. What the screen receives differs only in paddingStart and in the contents and order of the service rows. The file comment should also say that the completed summary follows the SOLD selection.

Tests should build both layouts from one order with mixed statuses. They should check that the completed ZoneItem lists only SOLD services and that the active one lists all of them. A second case should use the three entries above and expect 340 in paddingStart, with the rows in the order id 1, id 2. A third should cover an order with no events, where the list still consists of the summary alone. It is also worth asserting that an event without SOLD tickets still yields an OrderTicketItem with an empty payment list, since the shared builder now carries that behaviour.

@@ -2,8 +2,9 @@
  * Turns order history DTOs into list items for an order list and for a single order's details.
  * mapOrders yields one OrderHistoryItem per order. mapOrderItems picks the active or completed
  * layout, and each layout gives one OrderTicketItem per event followed by a ZoneItem from
- * buildSummary. Tickets and services are joined to events by matching eventId. Row labels and the
- * date template come from Android string resources through the held Context.
+ * buildSummary. The completed layout keeps only SOLD tickets and services, and its ZoneItem counts
+ * the same services. Tickets and services are joined to events by matching eventId. Row labels and
+ * the date template come from Android string resources through the held Context.
  */
 package app.checkout3
 
@@ -94,9 +95,36 @@
     /**
      * Keeps every ticket and service of each event whatever its status, and passes true as the
      * last OrderTicketItem argument. The summary row always ends the list, even for an order with
-     * no events.
+     * no events, and it counts every service of the order.
      */
     fun buildActiveItems(dto: OrderHistoryDTO): List<DiffItem> {
+        return buildDetailItems(dto, dto.tickets, dto.services.orEmpty(), isActive = true)
+    }
+
+    /**
+     * Same layout as buildActiveItems, but only SOLD tickets and services are kept, so an event
+     * with no SOLD tickets still appears, with an empty payment list. The summary row counts only
+     * SOLD services too. The last OrderTicketItem argument is left at its default.
+     */
+    fun buildCompletedItems(dto: OrderHistoryDTO): List<DiffItem> {
+        return buildDetailItems(
+            dto = dto,
+            tickets = dto.tickets.filter { it.status == OrderTicketStatus.SOLD },
+            services = dto.services.orEmpty().filter { it.status == OrderTicketStatus.SOLD },
+            isActive = false,
+        )
+    }
+
+    /**
+     * Builds the event rows and the summary row from the tickets and services that the layout has
+     * selected, so that the events and the summary always cover the same services.
+     */
+    private fun buildDetailItems(
+        dto: OrderHistoryDTO,
+        tickets: List<TicketInHistoryDTO>,
+        services: List<ServiceInHistoryDTO>,
+        isActive: Boolean,
+    ): List<DiffItem> {
         val items = buildList {
             val ticketItems = dto.event.map { event ->
                 val eventData = EventData(
@@ -108,66 +136,32 @@
                     ticketCount = null,
                     venue = event.venue,
                     barcodes = dto.collectBarcodes(event.id),
-                    services = dto.services.orEmpty().filter { it.eventId == event.id },
+                    services = services.filter { it.eventId == event.id },
                     isPastEvent = isEventExpired(event)
                 )
 
-                val ticketsInEvent = dto.tickets
-                    .filter { it.eventId == event.id }
+                val ticketsInEvent = tickets.filter { it.eventId == event.id }
 
                 val ticketList = ticketsInEvent.map(::ticketToItem)
-
-                OrderTicketItem(dto.id, eventData, ticketList, ticketsInEvent, calendarManager.findEventId(event.id), true)
+                val groupId = calendarManager.findEventId(event.id)
+
+                // Only the active layout sets the last argument, the completed one keeps its default.
+                if (isActive) {
+                    OrderTicketItem(dto.id, eventData, ticketList, ticketsInEvent, groupId, true)
+                } else {
+                    OrderTicketItem(
+                        itemId = dto.id,
+                        event = eventData,
+                        payment = ticketList,
+                        ticketFiles = ticketsInEvent,
+                        groupId = groupId,
+                    )
+                }
             }
 
             addAll(ticketItems)
 
-            val summary = buildSummary(dto)
-            add(summary)
-        }
-        return items
-    }
-
-    /**
-     * Same layout as buildActiveItems, but only SOLD tickets and services are kept, so an event
-     * with no SOLD tickets still appears, with an empty payment list. The last OrderTicketItem
-     * argument is left at its default.
-     */
-    fun buildCompletedItems(dto: OrderHistoryDTO): List<DiffItem> {
-        val items = buildList {
-            val ticketItems = dto.event.map { event ->
-                val eventData = EventData(
-                    name = event.title,
-                    eventId = event.id,
-                    type = EventType.EVENT,
-                    posterUrl = event.posterImage.orEmpty(),
-                    date = formatDateRange(event.dateRange),
-                    ticketCount = null,
-                    venue = event.venue,
-                    barcodes = dto.collectBarcodes(event.id),
-                    services = dto.services.orEmpty()
-                        .filter { it.eventId == event.id }
-                        .filter { it.status == OrderTicketStatus.SOLD },
-                    isPastEvent = isEventExpired(event)
-                )
-
-                val ticketsInEvent = dto.tickets
-                    .filter { it.eventId == event.id }
-                    .filter { it.status == OrderTicketStatus.SOLD }
-
-                val ticketList = ticketsInEvent.map(::ticketToItem)
-                OrderTicketItem(
-                    itemId = dto.id,
-                    event = eventData,
-                    payment = ticketList,
-                    ticketFiles = ticketsInEvent,
-                    groupId = calendarManager.findEventId(event.id),
-                )
-            }
-
-            addAll(ticketItems)
-
-            val summary = buildSummary(dto)
+            val summary = buildSummary(dto, services)
             add(summary)
         }
         return items
@@ -187,52 +181,30 @@
         }
        )
 
-    fun buildSummary(dto: OrderHistoryDTO): ZoneItem {
+    /**
+     * Money totals come from the order details, while the service rows and the order-level service
+     * total cover only the given services, which default to every service of the order.
+     */
+    fun buildSummary(
+        dto: OrderHistoryDTO,
+        services: List<ServiceInHistoryDTO> = dto.services.orEmpty(),
+    ): ZoneItem {
         // Both ticket discounts are summed and later negated, e.g. a fee discount of 50 and a
         // price discount of 150 give endX = -200. A missing details or tickets block counts as 0.
         val totalDiscount = (dto.details?.tickets?.serviceFeeDiscount ?: 0.0) +
                 (dto.details?.tickets?.priceDiscount ?: 0.0)
 
-        dto.services?.forEach { service ->
-            val price = service.price
-            val quantity = service.links.size
-        }
-
-        // Takes the unit price of the first service with no eventId, one that belongs to no event,
-        // without multiplying by its links.
-        val servicesCount = dto.services.orEmpty().firstOrNull { it.eventId == null }?.price
-
-        // Each pair holds the first DTO seen for a service id and the running total for that id.
-        // For example, price 100 with three links gives 300, and a later entry with the same id
-        // and no links adds 100, for 400.
-        val servicesInfo = buildList<Pair<ServiceInHistoryDTO, Double>> {
-            val orderService = dto.services.orEmpty()
-            orderService.forEach { service ->
-                // Определяем количество этого сервиса из links
-                val quantity = if (service.links.isNotEmpty()) {
-                    service.links.size
-                } else {
-                    // Если links пустой, количество = 1
-                    1
-                }
-                
-                // Проверяем, есть ли уже такой сервис в списке, чтобы не дублировать
-                val existingService = find { it.first.id == service.id }
-                if (existingService != null) {
-                    // Если сервис уже есть, увеличиваем его сумму
-                    remove(existingService)
-                    add(existingService.copy(second = existingService.second + (service.price * quantity)))
-                } else {
-                    // Если это новый сервис, добавляем с ценой за всё количество
-                    val finalPrice = service.price * quantity
-                    add(service to finalPrice)
-                }
-            }
-        }
+        // Order-level services have no eventId, as they belong to no event. For example, price 100
+        // with three links and another service at 50 with no links give 350.
+        val orderServicesTotal = services
+            .filter { it.eventId == null }
+            .sumOf { serviceTotal(it) }
+
+        val servicesInfo = mergeServices(services)
 
         // Fields are filled from order totals: ticket price, service fee, negated ticket
-        // discounts, negated certificate discount, order total, bonus discount and the order-level
-        // service price, each falling back to 0 when absent.
+        // discounts, negated certificate discount, order total and bonus discount, each falling
+        // back to 0 when absent. The last two fields cover the given services.
         val summary = ZoneItem(
             startX = dto.details?.tickets?.price ?: 0.0,
             startY = dto.details?.tickets?.serviceFee ?: 0.0,
@@ -240,11 +212,30 @@
             endY = dto.details?.let { -it.certificateDiscount } ?: 0.0,
             radius = dto.details?.total ?: 0.0,
             colorIndex = dto.details?.bonusDiscount ?: 0,
-            paddingStart = servicesCount ?: 0.0,
+            paddingStart = orderServicesTotal,
             services = servicesInfo,
         )
 
         return summary
+    }
+
+    /**
+     * Each pair holds the first DTO seen for a service id and the total for that id, and pairs
+     * keep the order in which their ids first occur. For example, price 100 with three links gives
+     * 300, and a later entry with the same id and no links adds 100, for 400.
+     */
+    private fun mergeServices(
+        services: List<ServiceInHistoryDTO>,
+    ): List<Pair<ServiceInHistoryDTO, Double>> {
+        return services.groupBy { it.id }.values.map { entries ->
+            entries.first() to entries.sumOf { serviceTotal(it) }
+        }
+    }
+
+    private fun serviceTotal(service: ServiceInHistoryDTO): Double {
+        // Each link is one unit, and an entry with no links counts as a single unit.
+        val quantity = service.links.size.coerceAtLeast(1)
+        return service.price * quantity
     }
 
     fun emptyItems() = listOf<DiffItem>(RetryItem())
